The clock-order checks in LoopProbe can contradict themselves. Each one may read the clock afresh for its second test, so a clock that falls back between those reads is reported as moving forward. The verdict also exists only as console text, and one pair of readings says little about a clock. Each check should judge a single pair of readings, keeping its signature and three messages, though "Time stood still!" may now appear where the forward line did. Callers should also be able to get the verdict in code, from a clock they supply, and a summary of a longer run.

The checkTimeOrder methods all have the same body. They store one reading in reference, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two tests are not about the same moment.

That matters because the else branch is only right if the value that failed the first test is also the value that failed the second. With separate reads, the last branch really means "the second reading was not lower, and the third reading was not equal". A third reading below reference satisfies that just as well as one above it, so the forward message can be printed while the clock is going backwards, which is the one event the first branch exists to catch.

A concrete sequence shows it. Say the clock yields 2000, then 2000, then 1999. Under the present lines reference is 2000, the test 2000 < 2000 is false, the next read gives 1999, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". If each check takes exactly two readings, it sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 1999 is simply outside what a two-reading check observes.

The milder case is more common in practice. With 2000, 2000 and 2001 the present code prints the forward line, because the tick happens between the two tests. With one pair it prints "Time stood still!". That is a visible difference, and I accept it deliberately: the stand-still line probably turns up somewhat more often, and the forward line now means that the second reading was actually higher. The task says this openly, so nobody should be surprised by it.

The second weakness is that the verdict can only be read from standard output. The comment on checkTimeOrder5 admits as much. Anything that wants to act on a backward step has to capture and match text. I want the three outcomes to exist as values, so an enum TimeOrder with BACKWARD, STILL and FORWARD is the natural form. Each constant carries the exact message printed today, which keeps the wording in one place instead of eleven.

The comparison itself becomes TimeOrder.between, which takes two long values that have already been read. Since it receives values and not a clock, it cannot repeat the present mistake: all three branches look at the same two numbers. The order of the tests stays lower, equal, then higher, so it still reads like the old bodies and the else branch finally means what its message says.

I consider the smallest repair, which is to store a second variable in each of the eleven bodies. It would fix the contradiction but leave eleven copies of the rule and still give callers nothing to work with. I also consider having the existing methods return the verdict. Changing void to another return type breaks already compiled callers, and it could break an overriding subclass. So the checks keep their signatures and each delegates to one private helper, printTimeOrder.

The readers take the clock as a LongSupplier. This is not decoration: the interesting cases, a step back or a tie, cannot be produced on demand from the system clock, so without a supplied clock the rule can only be tested through between and never through the code that takes the readings. Production callers pass System::currentTimeMillis, which is also what printTimeOrder passes. The only import this needs is java.util.function.LongSupplier, from the standard library.

A single pair also says little about a clock, because two calls in a row will often fall in the same millisecond. For that reason I want a survey over a run of readings. surveyTimeOrder takes the clock and a number of comparisons, compares each reading with the one just before it, and returns a TimeOrderSurvey with a count per TimeOrder and the largest step in each direction. Comparing with the previous reading and not with the first matters: one step back followed by normal progress would otherwise be counted again and again until the clock caught up.

For example, a survey of three comparisons over 2000, 2000, 2003 and 1998 gives one STILL, one FORWARD and one BACKWARD, with a largest step back of 5 and a largest step forward of 3. The present checks cannot express any of this; the nearest thing is to call them repeatedly and read the printed lines, with the gaps between calls going unobserved altogether.

The edge cases are few. A survey of n comparisons needs n + 1 readings, so I name the parameter comparisons to avoid an off-by-one misunderstanding. A value below 1 has no meaningful answer, and an all-zero result could be taken for a healthy clock, so it raises an IllegalArgumentException. The largest steps start at 0 and only grow, so a run without a backward step reports 0 and not a negative number. A supplier returning values near the limits of long could overflow the subtraction, but millisecond clock readings are nowhere near that.

State needs a little care. The survey object fills itself through a private method while surveyTimeOrder runs, and nothing public can alter it afterwards, so a caller may keep it or pass it on. LoopProbe itself still has no fields, so calls remain independent of one another. I create the survey object before the first reading so that loading its class does not stretch the first interval.

Several comments stop being true and have to follow. The header says the checks compare the reference with later readings, and that the results are output, a Date or an exception. The note inside checkTimeOrder1 describes reading the clock again in the tests. The one on checkTimeOrder5 says output is the only way to learn the case, and the one on checkTimeOrder10 speaks of avoiding a third read. The useful point that the wall clock can move backwards is worth keeping, and it belongs with the enum.

Tests should pin the rule with a scripted supplier. Readings of 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give BACKWARD, STILL and FORWARD, and the supplier should have been asked exactly twice each time, since that count is what guards against the old fault returning. The three message texts deserve an exact check because output readers may depend on them. For the survey, the four-reading example covers counts and both steps, and comparisons of 0 should be rejected before the clock is touched.

@@ -2,13 +2,16 @@
  * Collects probes of several kinds. Banner methods print "Hello" and ignore their arguments,
  * ten-step loops have empty bodies, and Date factories return the current time. Other methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and clock-order checks
- * compare a reference System.currentTimeMillis reading with later ones and print one of three
- * messages. With no fields, nothing is shared between calls and no call order is required; the
- * observable results are console output, a returned Date or a thrown exception.
+ * compare a reference System.currentTimeMillis reading with one later reading and print one of
+ * three messages. The same verdict is available as a TimeOrder value, for one pair of readings or
+ * for a longer run, from any clock the caller supplies. LoopProbe has no fields, so nothing is
+ * shared between calls and no call order is required; the observable results are console output, a
+ * returned Date or clock-order result, or a thrown exception.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -72,19 +75,120 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkTimeOrder methods print for it. BACKWARD can really happen, because
+     * System.currentTimeMillis follows the system clock, which may be set back.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so all three cases are judged on the
+         * same pair of values.
+         */
+        public static TimeOrder between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            } else if (later == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of clock readings showed when each one was compared with the reading just before
+     * it. Steps are in the unit of the clock, milliseconds for System.currentTimeMillis.
+     */
+    public static final class TimeOrderSurvey {
+        private final int[] counts = new int[TimeOrder.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private TimeOrderSurvey() {
+        }
+
+        private void add(long previous, long current) {
+            counts[TimeOrder.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            largestStepForward = Math.max(largestStepForward, current - previous);
+        }
+
+        /**
+         * How many comparisons in the run ended with the given order.
+         */
+        public int count(TimeOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 when there was none.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 when the clock never advanced.
+         */
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns how the second reading relates to the
+     * first. Pass System::currentTimeMillis to probe the system clock.
+     */
+    public static TimeOrder readTimeOrder(LongSupplier clock) {
+        var reference = clock.getAsLong();
+        var later = clock.getAsLong();
+        return TimeOrder.between(reference, later);
+    }
+
+    /**
+     * Takes one reading more than the number of comparisons and compares each with its
+     * predecessor, so a single step back is counted once even if the clock needs many readings to
+     * catch up again.
+     */
+    public static TimeOrderSurvey surveyTimeOrder(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        // Created before the first reading so that class loading does not stretch a step.
+        var survey = new TimeOrderSurvey();
+        var previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            var current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods: one pair of system clock readings, one line.
+     */
+    private static void printTimeOrder() {
+        System.out.println(readTimeOrder(System::currentTimeMillis).message());
+    }
+
     public void checkTimeOrder1() {
-        // Stores the first clock reading; the tests below read the clock again instead of
-        // comparing against one stored second value.
-        var reference = System.currentTimeMillis();
-        // True only when the wall clock went backwards between the two reads, which can happen
-        // because System.currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -105,14 +209,7 @@
     }
 
     public void checkTimeOrder2() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithCause3() {
@@ -124,14 +221,7 @@
     }
 
     public void checkTimeOrder3() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countLoop4() {
@@ -148,29 +238,15 @@
     }
 
     public void checkTimeOrder4() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned, so a caller can see which case occurred only by reading standard
-     * output.
+        printTimeOrder();
+    }
+
+    /**
+     * Nothing is returned; a caller that needs to know which case occurred uses readTimeOrder
+     * instead.
      */
     public void checkTimeOrder5() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countLoop5() {
@@ -187,14 +263,7 @@
     }
 
     public void checkTimeOrder6() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -214,14 +283,7 @@
     }
 
     public void checkTimeOrder7() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countLoop7() {
@@ -230,14 +292,7 @@
     }
 
     public void checkTimeOrder8() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithCause7() {
@@ -262,14 +317,7 @@
     }
 
     public void checkTimeOrder9() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countLoop9() {
@@ -286,18 +334,11 @@
     }
 
     /**
-     * With reference 2000 and a second reading of 1999, the first test holds and the backward-time
-     * line prints without a third read.
+     * With a first reading of 2000 and a second of 1999, the order is BACKWARD and the
+     * backward-time line prints; the clock is never read a third time.
      */
     public void checkTimeOrder10() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -308,14 +349,7 @@
     }
 
     public void checkTimeOrder11() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
